The customer receipt list can't be searched or narrowed down. A dealer with many receipts has to scroll through every row to find one customer's payment, a particular cheque, or only the cash receipts. The list should be able to show just the receipts that match some typed text, such as customer name, cheque number, amount, remark or date (including the date as it appears on screen, e.g. "Mar"). It should also be able to limit the rows to one pay mode.

Requirements:
- Edit and delete must keep acting on the row that was tapped.
- The active search must survive a reload of the list.
- Callers must be able to tell "no receipts at all" from "nothing matches".

Today the adapter holds a single list, `data`. Every row the RecyclerView shows is an element of that list, and nothing else. `addAll` appends to it, `clear` empties it and `removeAt` drops one element. Each of them then calls `notifyDataSetChanged`. There is no notion of a subset of the receipts. The only way a caller could show fewer rows is to clear the adapter and re-add a filtered copy itself. It would then also have to keep the full list somewhere so it could restore it. The fragment already keeps its own `arrayCustReceipt` next to the adapter for reloading. So a caller-side filter would have to be kept in step with that list, with the adapter, and with the positions the adapter reports. That is exactly where bugs creep in.

I want the adapter to own both lists. A new `allData` holds every receipt that was added, and `data` becomes the rows currently shown. `data` is rebuilt from `allData` whenever the receipts or the filter change.

Keeping `data` as the visible list is deliberate, because of how positions already flow:
- `onBindViewHolder` hands the bind-time position to `onEdit` and `onDelete`.
- The fragment turns that position back into a receipt through `adapter.getArray().get(position)` and `adapter.getItem(position)`.
- It then calls `adapter.removeAt(position)`.

If `getArray`, `getItem` and `removeAt` all keep reading the visible list, those calls stay consistent under a filter without any caller change. The EventListener's documented contract gets one extra clause: positions refer to the rows shown, not to the full set.

Here is how each existing method changes:
- `addAll` appends to `allData` and then rebuilds `data` through a private `applyFilter`, which ends with `notifyDataSetChanged`. With no search and no pay-mode filter, the rebuilt `data` holds the same receipts in the same order as before. So the fragment's `clear` followed by `addAll(arrayCustReceipt)` gives exactly today's rows.
- `clear` empties both lists and notifies. It leaves the search text and pay mode alone, so a reload after an edit or a delete comes back already filtered.
- `removeAt` removes the shown element by position and removes that same instance from `allData` with `List.remove(Object)`. Both lists hold the same objects, so this works even if the receipt class has no `equals` of its own. The fragment relies on the same thing when it does `arrayCustReceipt.remove(adapter.getItem(position))`.

For the search itself, I need a routine that applies the text to one receipt. It checks customer name, pay mode, cheque number, total amount, remark, and the receipt and cheque dates. I don't know the declared types of every getter here; the amount and the cheque number may well be numbers. So the comparison takes an `Object`, skips nulls, and lower-cases `toString()` in the default locale before calling `contains`. Boxing covers primitives. The amount then compares in the same form the row prints after "₹ ".

The query is trimmed and lower-cased once, when it is set, rather than on every comparison. An empty query means "no search". Setting the same query twice does nothing, so a search field that fires on every keystroke does not rebuild the list for no reason.

Dates need more care. The row never shows the raw "dd/MM/yyyy" text when it parses. It shows "dd MMM yyyy" with the month's short name in the device locale. A user who reads "05 Mar 2019" and types "mar" should find that receipt. So matching has to test the formatted text as well as the raw one. The formatting code now exists twice inside `onBindViewHolder`, once for the receipt date and once for the cheque date. Writing it a third time in the matcher would be worse. I'll lift it into one private `formatDate` that returns either the reformatted text or `"" + rawDate`. The bind and the matcher then share one definition of what the user sees.

The bind results must stay identical:
- Receipt date today: the text is set to the raw date, then overwritten with either `"" + dates` or `"" + item.getReceiptDate()`. The helper returns exactly one of those two strings.
- Cheque date today: the text becomes "Cheque Date : " followed by either the formatted date or the raw one. The helper gives the same suffix.
- A null date: the helper still calls `sdf.parse(null)` and throws just as the inline code does. In the matcher, I call the helper only when the date is non-null, so filtering cannot throw where binding would not already have.

The helper keeps `e.printStackTrace()` on a parse failure, as the file does elsewhere. That means a receipt with an unparsable date prints a trace whenever a search checks its date, not just on bind. I accept that to keep error handling in the file's own style.

The pay-mode restriction follows the rule the bind already uses: `equalsIgnoreCase` on `getPayMode()`. Setting "cheque" keeps only the rows that would show the cheque section. Setting "cash", or any other mode name, keeps rows whose mode equals it, ignoring case. I call `payModeFilter.equalsIgnoreCase(item.getPayMode())`, with the filter on the left. A receipt whose pay mode is null is then simply excluded instead of throwing. Null or blank input clears the restriction. Search and pay mode combine: a receipt must pass both.

Swipe state needs handling too. The item manager inherited from `RecyclerSwipeAdapter` keeps open or closed state by position, as the bind's own comment says. When the filter changes, the receipt at a position changes. Without intervention, a row that was swiped open at position 2 would leave whichever receipt lands at position 2 showing its edit and delete buttons. So both filter setters call the inherited `closeAllItems()` before rebuilding. `addAll`, `clear` and `removeAt` keep their current swipe behaviour, because this work is not about them.

The click handlers still capture the bind-time `position`. That stays correct because every filter change, like every list change, ends in `notifyDataSetChanged`, which rebinds all rows. I'll extend the existing comment to say so instead of switching to adapter positions, which would be a separate change.

The fragment calls `checkSize` to decide whether the list is empty, probably to show an empty-state view. I keep its meaning as "nothing is shown", so the fragment's behaviour with no filter is unchanged. Under a filter that matches nothing, "nothing shown" may only mean "no match". So I'll add `getTotalCount`, returning the size of `allData`, and `isFiltered` so the screen can choose between "no receipts" and "no results". I'll update the Javadoc of `checkSize` and of the field about `getArray` to say this. Changes made through the list returned by `getArray` now also never reach `allData` and would vanish on the next filter change.

Example one: three receipts are added. The first has pay mode "Cheque" and receipt date "05/03/2019", the second "Cash" and "10/04/2019", the third "cheque" and "bad date".
- Today all three rows always show, and there is no way to ask for fewer.
- New lines, no search or pay-mode filter set: `data` again holds the three in order, and `checkSize()` is false.
- After a search for " MAR ", the query becomes "mar". Under an English default locale only the first receipt's formatted date "05 Mar 2019" contains it, so `getItemCount()` is 1. `getTotalCount()` is still 3 and `isFiltered()` is true.
- Clearing the search and setting pay mode "CHEQUE" shows the first and third receipts. The third's date stays "bad date" on screen, as today.

Example two: with that cheque filter on, a delete tap on the second visible row reports position 1. The fragment reads `getArray().get(1)`, which is the third receipt, the one tapped. It removes that receipt from its own list, then calls `removeAt(1)`. That drops the receipt from both `data` and `allData`, so clearing the filter afterwards shows two receipts, not three.

A test should cover:
- `addAll` with no filter reproduces today's list and order exactly.
- A search matches formatted dates, and matching is case- and whitespace-insensitive.
- Search and pay mode combine.
- A null pay mode on a receipt is excluded rather than crashing.
- `removeAt` under a filter removes the right receipt from the full set.
- `clear` followed by `addAll` keeps the filter applied.
- The bound date texts for parsable and unparsable dates are unchanged.

Lastly, the file header describes the adapter as one flat list changed only by `addAll`, `clear` and `removeAt`. It needs to mention the search and pay-mode filtering, and the `java.util.Locale` import is required.

@@ -1,7 +1,8 @@
 /*
  * Lists customer receipts in a swipeable RecyclerView built on RecyclerSwipeAdapter, one row per
  * CustomerReceiptResponse.Data, and reports edit and delete taps by row position to an optional
- * EventListener. addAll, clear and removeAt change the list and each ends with
+ * EventListener. The rows shown can be narrowed by a search text and by a pay mode; positions
+ * always refer to the rows shown. addAll, clear, removeAt and the filter setters each end with
  * notifyDataSetChanged, so every visible row is bound again. Binding rewrites receipt and cheque
  * dates from dd/MM/yyyy to dd MMM yyyy, keeping the raw text when parsing fails, and shows either
  * the cheque section or the cash section depending on the pay mode. mItemManger, inherited from
@@ -29,13 +30,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerReceiptAdapter extends RecyclerSwipeAdapter<CustomerReceiptAdapter.ViewHolder> {
 
     /**
-     * getArray hands out this same list, so changes made through it skip notifyDataSetChanged.
+     * The receipts currently shown. getArray hands out this same list, so changes made through it
+     * skip notifyDataSetChanged and never reach allData; the next filter change drops them.
      */
     private List<CustomerReceiptResponse.Data> data = new ArrayList<>();
+    /**
+     * Every receipt added, whatever the search text and pay mode; data is rebuilt from it.
+     */
+    private List<CustomerReceiptResponse.Data> allData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * Pay mode a receipt must have to be shown, compared ignoring case; null shows every mode.
+     */
+    private String payModeFilter;
     Context context;
     /**
      * May stay null; both click handlers check it before calling.
@@ -43,8 +58,8 @@
     public EventListener mEventListener;
 
     public void addAll(List<CustomerReceiptResponse.Data> mData) {
-        data.addAll(mData);
-        notifyDataSetChanged();
+        allData.addAll(mData);
+        applyFilter();
     }
 
     public CustomerReceiptAdapter(Context context) {
@@ -52,6 +67,8 @@
     }
 
     public void clear() {
+        // The search text and pay mode are kept, so a reloaded list comes back filtered.
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -61,12 +78,113 @@
     }
 
     public void removeAt(int position) {
-        data.remove(position);
+        CustomerReceiptResponse.Data removed = data.remove(position);
+        allData.remove(removed);
         notifyDataSetChanged();
     }
 
     public CustomerReceiptResponse.Data getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Shows only receipts whose customer name, pay mode, cheque number, amount, remark, receipt
+     * date or cheque date (as stored or as shown) contains the text, ignoring case and the
+     * surrounding spaces. Null or blank text ends the search.
+     */
+    public void setSearchQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Swipe state is kept by position, which now points at other receipts.
+        closeAllItems();
+        applyFilter();
+    }
+
+    public String getSearchQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only receipts with this pay mode, compared ignoring case as the row layout does;
+     * null or blank shows every pay mode.
+     */
+    public void setPayModeFilter(String payMode) {
+        String newMode = (payMode == null || payMode.trim().length() == 0) ? null : payMode.trim();
+        if (newMode == null ? payModeFilter == null : newMode.equalsIgnoreCase(payModeFilter)) {
+            return;
+        }
+        payModeFilter = newMode;
+        closeAllItems();
+        applyFilter();
+    }
+
+    public String getPayModeFilter() {
+        return payModeFilter;
+    }
+
+    /**
+     * True while a search text or a pay mode narrows the rows shown.
+     */
+    public boolean isFiltered() {
+        return query.length() > 0 || payModeFilter != null;
+    }
+
+    /**
+     * Number of receipts added, shown or not.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (CustomerReceiptResponse.Data item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomerReceiptResponse.Data item) {
+        if (payModeFilter != null && !payModeFilter.equalsIgnoreCase(item.getPayMode())) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.getCustomerName())
+                || containsQuery(item.getPayMode())
+                || containsQuery(item.getChequeNo())
+                || containsQuery(item.getTotalReceiptAmt())
+                || containsQuery(item.getReceiptRemark())
+                || containsQuery(item.getReceiptDate())
+                || (item.getReceiptDate() != null && containsQuery(formatDate(item.getReceiptDate())))
+                || containsQuery(item.getChequeDate())
+                || (item.getChequeDate() != null && containsQuery(formatDate(item.getChequeDate())));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rewrites a dd/MM/yyyy date as dd MMM yyyy, with the month's short name in the device's
+     * default locale; text that does not parse comes back as it came.
+     */
+    private String formatDate(String rawDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date newDate = sdf.parse(rawDate);
+            sdf = new SimpleDateFormat("dd MMM yyyy");
+            return sdf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "" + rawDate;
+        }
     }
 
     @Override
@@ -81,21 +199,9 @@
         CustomerReceiptResponse.Data item = data.get(position);
         holder.txtCategoryName.setText(item.getCustomerName());
         holder.txtAmount.setText("₹ " + item.getTotalReceiptAmt());
-        // The raw date is set first; the try block then replaces it with the reformatted text or,
-        // on a parse failure, the raw text again.
-        holder.txtReceiptDate.setText(item.getReceiptDate());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date newDate = sdf.parse(item.getReceiptDate());
-            // The second format spells the month with a short name in the device's default locale.
-            sdf = new SimpleDateFormat("dd MMM yyyy");
-            String dates = sdf.format(newDate);
-            holder.txtReceiptDate.setText("" + dates);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.txtReceiptDate.setText("" + item.getReceiptDate());
-        }
+        // Shows the reformatted date or, on a parse failure, the raw text; the search matches
+        // the same text.
+        holder.txtReceiptDate.setText(formatDate(item.getReceiptDate()));
 
 
         // Case-insensitive, so "Cheque" and "CHEQUE" both pick the cheque section; any other mode
@@ -108,18 +214,8 @@
             holder.lvChequeDate.setVisibility(View.VISIBLE);
             holder.txtChequeNumber.setText("Cheque Number : " + item.getChequeNo());
 
-            SimpleDateFormat sdfs = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                // If the cheque date does not parse, it is shown as it came.
-                Date newDate = sdfs.parse(item.getChequeDate());
-                sdfs = new SimpleDateFormat("dd MMM yyyy");
-                String dates = sdfs.format(newDate);
-                holder.txtChequeDate.setText("Cheque Date : " + dates);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.txtChequeDate.setText("Cheque Date : " + item.getChequeDate());
-            }
+            // If the cheque date does not parse, it is shown as it came.
+            holder.txtChequeDate.setText("Cheque Date : " + formatDate(item.getChequeDate()));
 
 
         } else {
@@ -129,8 +225,8 @@
             holder.txtPaymentMode.setText("Pay Mode : " + item.getPayMode());
         }
         holder.txtReceiptRemark.setText(item.getReceiptRemark());
-        // The handlers keep the position from this bind; each list change rebinds all rows, which
-        // keeps that position current.
+        // The handlers keep the position from this bind; each list, search or pay mode change
+        // rebinds all rows, which keeps that position current within the rows shown.
         holder.lnlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +249,8 @@
     }
 
     /**
-     * True when the list is empty, false once it holds a receipt.
+     * True when no receipt is shown. While isFiltered is true this may only mean that nothing
+     * matches; getTotalCount tells that apart from an empty list.
      */
     public boolean checkSize() {
         return data.size() == 0;
@@ -229,7 +326,8 @@
     }
 
     /**
-     * Positions given here are adapter positions, which a caller can pass to getItem or removeAt.
+     * Positions given here are adapter positions among the rows shown, which may be a filtered
+     * subset; a caller can pass them to getItem, getArray().get or removeAt.
      */
     public interface EventListener {
         void onDelete(int position);
